The map tab test checks that a marker bubble near the GPS fix opens the right company page. It never checks that a bubble for an exhibitor loaded by dragging the map also opens a page. Pan-loaded markers could show the right name but open nothing, or open the first company again, and the test would still pass. The test should cover that path too.

Today the test takes one path to a company page. After the simulated fix it taps at 25.0478, 121.5170, expects the bubble "Precise Pistons Co.", clicks the map's first child and waits until the activity has a started intent. It then consumes that intent with getNextStartedActivity and checks for CompanyHead with companyId "C001". The drag part ends with an idleUntil that waits for "Formosa Textiles" to show when tapping 25.0418, 121.5436. That only proves the bubble text. Markers built from the pan-triggered load are probably made by a different callback than the ones around the fix. A wrong or missing company id in that path, or a stale click listener still pointing at C001, would go unnoticed.

I want the test to open the pan-loaded bubble and check the page it starts. The click-and-wait sequence is now needed twice. So I am moving the three steps into a small instance helper, openBubble, which clicks the bubble, waits and returns the started intent. The first case then reads as one call, and the new check reads the same way. I make the helper an instance method rather than static because it calls idleUntil, which comes from AppTest, and I don't want to rely on that being static. The lambda captures the activity parameter, which is effectively final, so it compiles as the existing lambda does.

For the new assertions I do not know the company id of Formosa Textiles, and the test should not invent one. What I can safely pin down has three parts. The intent targets CompanyHead. It carries a non-null companyId. That id is not "C001", because a stale listener from the fix's marker would most plausibly reuse that id. This needs assertNotNull and assertNotEquals from org.junit.Assert, added to the static imports beside assertEquals.

On ordering, the first intent is already consumed by getNextStartedActivity, so peekNextStartedActivity is null again before the second click. The wait in openBubble therefore really waits for the new start and cannot pick up the old one. At the point of the new click, the idleUntil that just returned has left the Formosa bubble as the map's first child, because its last tap showed it. So getChildAt(0) is that bubble.

Take the tap at 25.0418, 121.5436 after the drag. Today it yields "Formosa Textiles" and the test ends there, whatever the bubble's click does. With the new lines, the click must produce an intent whose component class is CompanyHead and whose companyId is some value other than null and "C001". If the pan path attached no listener, the wait in openBubble never succeeds, since no activity is ever started. If it copied C001, assertNotEquals fails. The first case's checks of CompanyHead and "C001" stay exactly as they are, now fed from the helper.

@@ -9,6 +9,8 @@
 import static com.melmemex.solmeno.view.TabBusinessInfoExhibitionTest.info;
 import static com.melmemex.solmeno.view.TabBusinessInfoExhibitionTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,9 +74,7 @@
         idleUntil(() -> new GeoPoint(25047800, 121517000).equals(map.getMapCenter()) && !map.getOverlays().isEmpty());
 
         assertEquals("Precise Pistons Co.", tap(map, 25.0478, 121.5170));
-        map.getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
-        Intent page = shadowOf(old).getNextStartedActivity();
+        Intent page = openBubble(old, map);
         assertEquals(CompanyHead.class.getName(), page.getComponent().getClassName());
         assertEquals("C001", page.getStringExtra("companyId"));
 
@@ -88,5 +88,19 @@
         touch(map, MotionEvent.ACTION_MOVE, map.getWidth() / 2f, map.getHeight() / 2f);
         touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f);
         idleUntil(() -> "Formosa Textiles".equals(tap(map, 25.0418, 121.5436)));
+
+        // The bubble loaded by the pan opens its own company's page, not the one opened from the
+        // fix.
+        Intent other = openBubble(old, map);
+        assertEquals(CompanyHead.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("companyId"));
+        assertNotEquals("C001", other.getStringExtra("companyId"));
+    }
+
+    /** Clicks the bubble the map shows and gives the page it starts. */
+    private Intent openBubble(TabBusinessInfoMap activity, MapView map) {
+        map.getChildAt(0).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
